Every category handled by ThreadLogManager is fixed at INFO, 30 files and 10000000 bytes per file, so a quiet category cannot be given more detail, or a busy one more room, without rebuilding.

Let operators set these through the NMS properties threadLogLevel, threadLogFileSize and threadLogFileCount, for all categories or for one by suffix, as in threadLogLevel.ap. Bad values should be reported and ignored, and unset ones should keep today's behaviour.

A level chosen with setLevel must also survive log file set-up, which currently resets it to INFO. Callers need a way back to the configured level.

The three numbers that decide how much a category keeps are all literals. setApplication opens the log file and then calls setLevel(500), which is INFO. logToFile holds a local limit of 10000000 bytes and passes it to FileHandler together with MAX_LOG_FILES, which is 30. So mesh, ap, alarm and the rest share one policy, about 300 MB each, although their traffic probably differs a good deal.

There is a second problem in the same line. The Javadoc on setLevel promises that a level is stored even when no logger exists and is applied later. The class comment says the first message builds the logger lazily, and that set-up path runs through setApplication. The unconditional setLevel(500) there overwrites whatever was stored. The promise is broken for a caller who stores a level before that call runs.

Take a concrete case. A caller gets the AP instance, calls setLevel(300) and then logs its first message. At present logLevel becomes FINE, the file is opened, setLevel(500) replaces FINE with INFO, and getLevel then returns 500. What I want is that set-up fills in a level only when logLevel is still null, so that the same sequence leaves FINE in place and getLevel returns 300.

For the configuration I use the NMS properties, since the class already depends on PersistenceManager and its logs directory is configurable. I assume getNmsProperty hands back the supplied default when a key is absent and does not store that default; this has to be checked, because a stored default would freeze the general value under the category key. I prefix the names with threadLog to lower the chance of clashing with an existing setting, and that is worth a search too.

Each setting has two layers. The plain name applies to every category, and the name followed by a dot and the text from getCodeStr applies to one. I resolve the general value first and use it as the default for the category lookup. If threadLogLevel is WARNING and threadLogLevel.ap is FINE, AP gets 300 and the others get 600. If the AP value is misspelled, AP falls back to 600, the general choice, and not to the built-in 500. A code outside the six constants has an empty suffix, so in practice it simply takes the general value.

Parsing levels needs care. Level.parse looks like the obvious tool, but the platform's numeric scale is not the one this class uses: there 500 means FINE, while setLevel(500) means INFO. Someone who copies a number from a setLevel call into the properties would get the wrong level without any sign of it. I therefore accept the seven level names in any letter case, or the seven numbers of this class, and nothing else. OFF and ALL are refused, because getLevel has no number to return for them.

That makes a third consumer of the mapping between numbers and levels, after the if chain in getLevel and the switch in setLevel. Writing it out once more invites drift, so I put it in two parallel arrays and let all three read from them. The observable mapping stays as it is: 200 to 700 select the same levels, 100 and any unknown number passed to setLevel still select FINEST, FINEST still reads back as 100, and an unset level still reads back as 500.

The file size is a byte count with an optional K or M. I make these decimal, so 10M is exactly the present 10000000 and 50M is 50000000. FileHandler takes an int, so the multiplication has to be checked before it happens: 2147M fits, 2148M is refused. I also refuse anything under 1000 bytes. A bare 50, most likely meant as megabytes, would otherwise rotate on nearly every record and push real history out of the whole set.

The file count must be at least 1. A count of 1 is legal but behaves differently: FileHandler appends the generation number only when the count is above one, so AP then writes to apevent.log itself and starts that file over at the limit. The comment next to the handler already ties numbering to a count above one, and I extend it to say this. I set no upper bound, since a sensible one depends on the disk.

A bad value must never stop logging. The parsers throw NumberFormatException, and one place catches it, prints the offending text, the property name and the value used instead, and carries on. I print to System.out because the logger is still being assembled at that moment. A general value that is wrong is reported once for each category that reads it, which I accept.

Size and count are read inside logToFile, only when the handler is about to be created. That way a caller who goes straight to logToFile gets the same limits as one who goes through setApplication, and repeated calls do not consult the properties again. Both are therefore fixed once the file is open, and changing them takes a restart. In applet mode the lookup returns the built-in values without touching PersistenceManager, so that mode gains no new dependency.

Because an explicit level now sticks, there has to be a way back. I add resetLevel, which reads the settings again and stores the result through setLevel. setApplication uses the same method when no level is stored, so there is one path to the configured value. This also changes a repeated setApplication call: today it puts the level back to INFO, and afterwards it leaves the current level alone. I keep the level step after logToFile, so a file that fails to open still skips it as now.

ThreadPoolQueue obtains its instance by code and calls info before and after each event. With no new properties set it resolves to 500, 10000000 and 30, exactly the present numbers, so its records go where they go today. One limitation remains: getLevel before the first message returns 500 even when another level is configured, because nothing has been read by then. Making a getter load configuration seems worse than stating this in its Javadoc.

Tests should pin the unset case first: INFO, 10000000 bytes, 30 files. Then the category value over the general one, a broken category value falling back to the general one, 500 meaning INFO, 10M equal to 10000000, and the refusal of 2148M, 50 and a count of 0. The last ones are setLevel(300) before the first message still reading back as 300 afterwards, and resetLevel returning to the configured level.

@@ -2,9 +2,14 @@
  * Keeps one logger wrapper per numeric category code, each writing to its own size-rotated log
  * file under the configured logs directory, or to the console in applet mode. Callers take an
  * instance from getInstance and call the level methods. The first message lazily builds the
- * java.util.logging Logger, attaches its handler and sets INFO. Text messages get the calling
- * thread's id and name as a prefix. The chosen level is stored apart from the logger and pushed
- * onto the logger and every handler on each message, so setLevel takes effect at once.
+ * java.util.logging Logger, attaches its handler and sets the configured level, INFO unless the
+ * properties say otherwise. Text messages get the calling thread's id and name as a prefix. The
+ * chosen level is stored apart from the logger and pushed onto the logger and every handler on
+ * each message, so setLevel takes effect at once.
+ *
+ * Outside applet mode three NMS properties tune the logs: threadLogLevel, threadLogFileSize and
+ * threadLogFileCount. Each applies to all categories; with a category suffix, for example
+ * threadLogLevel.ap, it applies to that category only and wins over the general one.
  */
 package com.renrator.nms.mrm.util;
 
@@ -34,12 +39,40 @@
 	 * with an empty name suffix.
 	 */
 	private static HashMap<Integer, ThreadLogManager> loggerMap = new HashMap<Integer, ThreadLogManager>();
+
+	/**
+	 * The numbers used by setLevel, getLevel and the threadLogLevel property, lowest first. LEVELS
+	 * holds the matching level at the same index. This is not the numeric scale of
+	 * java.util.logging, where 500 is FINE.
+	 */
+	private static final int[] LEVEL_CODES = { 100, 200, 300, 400, 500, 600, 700 };
+	private static final Level[] LEVELS = { Level.FINEST, Level.FINER, Level.FINE,
+			Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE };
+
+	/**
+	 * Property names; a dot and the getCodeStr text may follow to address one category.
+	 */
+	private static final String LEVEL_PROPERTY = "threadLogLevel";
+	private static final String SIZE_PROPERTY = "threadLogFileSize";
+	private static final String COUNT_PROPERTY = "threadLogFileCount";
+
+	/**
+	 * Used when the properties are not set; the sizes are in bytes.
+	 */
+	private static final int DEFAULT_LEVEL = 500;
+	private static final int DEFAULT_LOG_SIZE = 10000000; // 10 MB
+	/**
+	 * Smaller sizes are refused; they are most likely a forgotten K or M.
+	 */
+	private static final int MIN_LOG_SIZE = 1000;
+
 	private Logger logger = null;
 
 	private FileHandler fh = null;
 	private ConsoleHandler ch = null;
 	/**
-	 * Null until setLevel runs; applyLevel does nothing while it is null.
+	 * Null until setLevel or resetLevel runs; applyLevel does nothing while it is null.
+	 * setApplication fills in the configured level only while this is null.
 	 */
 	private Level logLevel = null;
 	
@@ -52,7 +85,8 @@
 
 	
 	/**
-	 * Count of files the FileHandler rotates through, each capped by the limit in logToFile.
+	 * Count of files the FileHandler rotates through when threadLogFileCount is not set. Despite
+	 * the name it is a default, so the property may ask for more.
 	 */
 	public static final int MAX_LOG_FILES = 30;
 	private int code = 0;
@@ -140,6 +174,41 @@
 		return str;
 	}
 
+	/**
+	 * Finds the value of one threadLog property for this category: the category's own value, else
+	 * the general one, else deflt. In applet mode the properties are not consulted.
+	 */
+	private int readSetting(String property, int deflt)
+	{
+		if (RenratorUtil.isModeApplet())
+			return deflt;
+
+		int general = readProperty(property, property, deflt);
+		// A code outside the six constants has no suffix text, so it takes the general value.
+		return readProperty(property, property + "." + getCodeStr(code), general);
+	}
+
+	/**
+	 * Reads the property called name and parses it as the kind of setting given by property. A
+	 * value that cannot be used is reported on stdout, since the logger may not be ready yet.
+	 */
+	private static int readProperty(String property, String name, int deflt)
+	{
+		String text = PersistenceManager.getInstance().getNmsProperty(name, String.valueOf(deflt)).trim();
+		try
+		{
+			if (property.equals(LEVEL_PROPERTY))
+				return parseLevel(text);
+			if (property.equals(SIZE_PROPERTY))
+				return parseSize(text);
+			return parseCount(text);
+		} catch (NumberFormatException e)
+		{
+			System.out.println("invalid value '" + text + "' for " + name + ", using " + deflt);
+			return deflt;
+		}
+	}
+
 	public synchronized void setApplication()
 	{
 		if (!RenratorUtil.isModeApplet())
@@ -169,7 +238,9 @@
 			try
 			{
 				this.logToFile(path);
-				this.setLevel(500);
+				// A level chosen before the file was set up is kept.
+				if (logLevel == null)
+					this.resetLevel();
 			}
 
 
@@ -219,8 +290,6 @@
 	public synchronized void logToFile(String filename) throws IOException,
 			SecurityException
 	{
-		// Limit is in bytes; with 30 files this allows about 300 MB per code.
-		int limit = 10000000; // 10 MB
 		if (logger == null)
 		{
 			logger = Logger.getLogger(ThreadLogManager.class.getName());
@@ -229,9 +298,15 @@
 
 		if (fh == null)
 		{
+			// Limit is in bytes; the defaults allow about 300 MB per code. Both values are fixed
+			// once the handler exists.
+			int limit = readSetting(SIZE_PROPERTY, DEFAULT_LOG_SIZE);
+			int count = readSetting(COUNT_PROPERTY, MAX_LOG_FILES);
+
 			// With a count above one and no %g in the pattern, FileHandler appends a generation
-			// number, giving apevent.log.0, apevent.log.1 and so on.
-			fh = new FileHandler(filename, limit, MAX_LOG_FILES);
+			// number, giving apevent.log.0, apevent.log.1 and so on. With a count of one the file
+			// is apevent.log itself, started over whenever it reaches the limit.
+			fh = new FileHandler(filename, limit, count);
 
 			fh.setFormatter(new LogFormatter());
 
@@ -249,64 +324,49 @@
 	}
 
 	/**
-	 * Inverse of setLevel; FINEST returns 100, and 500 is returned before any level is set.
+	 * Inverse of setLevel; FINEST returns 100, and 500 is returned before any level is set. The
+	 * configured level is read only when the log file is set up, so until then it does not show
+	 * here.
 	 */
 	public int getLevel()
 	{
-		if (logLevel != null)
-		{
-			if (logLevel == Level.SEVERE)
-				return 700;
-			if (logLevel == Level.WARNING)
-				return 600;
-			if (logLevel == Level.INFO)
-				return 500;
-			if (logLevel == Level.CONFIG)
-				return 400;
-			if (logLevel == Level.FINE)
-				return 300;
-			if (logLevel == Level.FINER)
-				return 200;
-			return 100;
-		}
-
-		return 500;
-	}
-
-	/**
-	 * Any value other than the six listed, such as 100, selects FINEST. The level is stored even
-	 * with no logger, and getLogger applies it later.
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (logLevel == LEVELS[i])
+				return LEVEL_CODES[i];
+		}
+
+		return DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Any value not in LEVEL_CODES selects FINEST, as 100 does. The level is stored even with no
+	 * logger, and getLogger applies it later. It wins over the configured level until resetLevel
+	 * is called.
 	 */
 	public synchronized void setLevel(int level)
 	{
-		switch (level)
-		{
-			case 200:
-				logLevel = Level.FINER;
-				break;
-			case 300:
-				logLevel = Level.FINE;
-				break;
-			case 400:
-				logLevel = Level.CONFIG;
-				break;
-			case 500:
-				logLevel = Level.INFO;
-				break;
-			case 600:
-				logLevel = Level.WARNING;
-				break;
-			case 700:
-				logLevel = Level.SEVERE;
-				break;
-			default:
-				logLevel = Level.FINEST;
-		}
+		Level chosen = Level.FINEST;
+		for (int i = 0; i < LEVEL_CODES.length; i++)
+		{
+			if (LEVEL_CODES[i] == level)
+				chosen = LEVELS[i];
+		}
+		logLevel = chosen;
 
 		if (logger != null)
 		{
 			applyLevel();
 		}
+	}
+
+	/**
+	 * Drops a level chosen by setLevel and goes back to the configured one. The properties are
+	 * read again, so a changed threadLogLevel is picked up here without a restart.
+	 */
+	public synchronized void resetLevel()
+	{
+		setLevel(readSetting(LEVEL_PROPERTY, DEFAULT_LEVEL));
 	}
 
 	private synchronized void applyLevel()
@@ -411,6 +471,57 @@
 				+ Thread.currentThread().getName() + ")";
 	}
 
+	/**
+	 * Takes a level name in any letter case, or one of the numbers in LEVEL_CODES. Level.parse is
+	 * not used because it reads numbers on the java.util.logging scale.
+	 */
+	private static int parseLevel(String text)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (text.equalsIgnoreCase(LEVELS[i].getName())
+					|| text.equals(String.valueOf(LEVEL_CODES[i])))
+				return LEVEL_CODES[i];
+		}
+
+		throw new NumberFormatException("unknown level " + text);
+	}
+
+	/**
+	 * Takes a number of bytes, or a number followed by K (1000 bytes) or M (1000000 bytes).
+	 */
+	private static int parseSize(String text)
+	{
+		long unit = 1;
+		if (text.endsWith("K") || text.endsWith("k"))
+			unit = 1000;
+		else if (text.endsWith("M") || text.endsWith("m"))
+			unit = 1000000;
+
+		String digits = text;
+		if (unit > 1)
+			digits = text.substring(0, text.length() - 1).trim();
+
+		long size = Long.parseLong(digits);
+		// FileHandler takes an int, so check the range before multiplying.
+		if (size < 1 || size > Integer.MAX_VALUE / unit || size * unit < MIN_LOG_SIZE)
+			throw new NumberFormatException("size out of range " + text);
+
+		return (int) (size * unit);
+	}
+
+	/**
+	 * FileHandler needs at least one file.
+	 */
+	private static int parseCount(String text)
+	{
+		int count = Integer.parseInt(text);
+		if (count < 1)
+			throw new NumberFormatException("count out of range " + text);
+
+		return count;
+	}
+
 	private String getErrorMessage(Throwable e)
 	{
 		StringWriter sw = new StringWriter();
